The ad download button always shows the stock download label, so a promotion cannot use its own call to action. Let hosts supply that wording through setDownloadText(String), effective immediately and still upper-cased, with null or blank restoring the stock label. Other labels stay unchanged.

The label for DOWNLOAD_APP, and for any state that falls to the default branch, comes straight from StringIds.DOWNLOAD_TEXT and is then upper-cased with the device's locale. The button has no input for different wording. UnitedAdPopView hands it a ButtonModel through setStatus, so a host could call setText itself, but the next status change probably computes the label again and overwrites that text.

I therefore want the button to remember the wording and consult it where the download label is chosen. Putting the text on the model would spread one button's need into a shared framework class, and every new model would have to carry it again. The choice stays inside the shared DOWNLOAD_APP and default branch, so whatever shows the download label today follows the override, and the other states' branches are not involved. The upper-casing after the switch still applies, which keeps the custom wording in the same visual style.

With state DOWNLOAD_APP and a host wanting "Try it free", the present lines can only give the upper-cased stock string. With the new ones, setDownloadText("Try it free") gives "TRY IT FREE" on an English device. Passing null or "  " stores null, so the stock string comes back rather than an empty-looking button. If the button is in PAUSE_DOWNLOAD_APP when the wording arrives, the label is worked out again from that state and the wording waits until the download label is next due.

The setter should refresh only the text. Sending the current model through setStatus again would probably touch the progress bar too, which a wording change has no reason to do. It relies on a model already being stored, which the constructors probably guarantee; that is worth checking. Tests should pin down the override in DOWNLOAD_APP, its survival across a move to another state and back, the return to the stock label for null and blank, and an unchanged label when the setter is called in INSTALL_APP.

@@ -26,6 +26,8 @@
 public class UnitedAdDownloadButton extends BaseDownloadButton {
     private static final String TAG = "UnitedAdDownloadButton";
     private ButtonModel status;
+    // Wording that replaces the stock download label; null means the stock label is used.
+    private String downloadText;
 
     public UnitedAdDownloadButton(Context context) {
         this(context, null);
@@ -115,12 +117,25 @@
                 break;
             case DOWNLOAD_APP:
             default:
-                text = getResources().getString(StringIds.DOWNLOAD_TEXT);
+                text = (downloadText != null)
+                    ? downloadText
+                    : getResources().getString(StringIds.DOWNLOAD_TEXT);
                 break;
         }
         // Upper-cased with the device's default locale, so the result follows that locale's casing
         // rules.
         return text.toUpperCase(Locale.getDefault());
+    }
+
+    /**
+     * Replaces the stock download label, for example with the promotion's own call to action. The
+     * text is upper-cased like every other label. Null or blank text restores the stock label.
+     * Only the label is refreshed; state and progress are left alone.
+     */
+    public void setDownloadText(String text) {
+        boolean blank = (text == null) || text.trim().isEmpty();
+        downloadText = blank ? null : text;
+        setText(getButtonText(status));
     }
 
     /**
